On the receipt and payment report, the two date pickers ignore what the date fields already show. Both open on today and accept any day from 1940 to now, so a user can choose a start date later than the end date. The screen then queries that backwards range as it stands, and no record can fall inside it. Each picker should open on the date its own field shows and offer only dates that keep the start on or before the end, with equal dates allowed. The end date still reaches today.

showTimeDialog serves both date fields, and type tells it which one was tapped: "1" for the start, "2" for the end. The calendars it prepares do not depend on type at all. calendarStart is always the first of January 1940, while calendarEnd and selectedDate are always the current moment. The two pickers are therefore identical, and neither knows what the other field holds. The comment in the callback admits that the start and end are not compared with each other, and the query runs right after with both texts as shown.

Suppose today is 2025-05-20. initDataView fills the fields with 2024-05-20 and 2025-05-20. The user sets the end to 2024-12-31 and then taps the start. The present lines open the picker on 2025-05-20 and allow every day up to it, so 2025-03-01 is a legal choice. The presenter then receives 2025-03-01 as the start and 2024-12-31 as the end. No day lies in that range, so the user most likely gets an empty report with nothing to explain why.

The preselected date makes this mistake easier to make. A user who opens the start picker and confirms without scrolling sets the start to today, whatever the field said before. If the end has already been moved into the past, that single confirmation turns the range backwards. I therefore treat the opening position and the limits as one problem: the picker has to begin from the range on screen.

My approach is to derive the three calendars from the two texts. For the start picker, the lower limit stays at 1940-01-01, the upper limit becomes the shown end date, and the selection is the shown start date. For the end picker, the lower limit becomes the shown start date, the upper limit stays at the current moment, and the selection is the shown end date. In the example above, the start picker now opens on 2024-05-20 and stops at 2024-12-31, so 2025-03-01 is not on offer. The end picker opens on 2024-12-31 and runs from 2024-05-20 to today.

The obvious alternative is to compare the two dates in the callback and then swap them, move the other field, or show a message. Swapping or moving changes a field the user did not touch, and a message only appears after the wrong choice has been made. Limits on the picker prevent the bad choice, and the callback can keep its simple flow of setting one text and querying. The cost is that moving the whole range later means changing the end first, and moving it earlier means changing the start first. I find that acceptable, because the limits show the user which way is open.

The dates have to be read back from the fields, since the texts are the only place where the range is kept. I prefer parsing them to storing a second pair of dates that could drift from what is displayed. Parsing must use the pattern that wrote the text, and today that pattern is spelled out separately in initDataView and in the callback. One shared rangeDateFormat for both writers and for the new reader removes that risk. The pattern stays yyyy-MM-dd, so the presenter gets strings in the same form as before. The lint suppression moves with the formatter.

Time of day needs care. A parsed text is midnight, whereas Calendar.getInstance followed by set(1940, 0, 1) keeps the current hour. If the end field ever shows 1940-01-01, the lower limit would then fall some hours after the upper one, and a picker library may well reject such a range. Calling clear before set puts the lower limit at midnight too, so the two limits are equal in that case. When both fields show today, the end picker runs from midnight today to the current moment, which is also in order.

There is one more way for the limits to cross. If the device clock is set back while the screen is open, the shown dates can lie after the current moment. Taking the later of the current moment and the shown end date as the upper limit of the end picker covers this. The shown start is never after the shown end, so the lower limit, the selection and the upper limit always come in that order. In ordinary use the current moment wins, and the end date can still reach today.

The three calendars keep their names and types, so the code that hands them to the picker needs no change. ReportFormAct opens this screen with a plain Intent and no extras, so it is unaffected. The comment saying the two dates are not compared becomes false and has to say where the order is now guaranteed.

A test should set the fields to 2024-05-20 and 2024-12-31, open each picker, and check the opening date and both limits. It should also cover equal dates, where the start picker must still accept the shared day, and an end of 1940-01-01, where the start picker must open without an exception. Finally, confirming a picker without scrolling should leave its field unchanged and pass the same two strings to the presenter.

@@ -112,6 +112,13 @@
     // 客户id
     private var customerID = ""
 
+    /**
+     * The one format of both date texts. They are written with it, sent to the presenter in it and
+     * read back with it when a picker opens.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val rangeDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     private var pageSize: Int = 10
     private var currentPage: Int = 1
     private var isRefresh: Boolean = false
@@ -143,17 +150,13 @@
     /**
      * 初始化时间view
      */
-    @SuppressLint("SimpleDateFormat")
     private fun initDataView() {
-        // Both date texts use this pattern. The picker callback uses the same pattern, so the
-        // strings sent to the presenter keep one format.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val nowDate = sdf.format(Date())
+        val nowDate = rangeDateFormat.format(Date())
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         // The default range runs from the same month and day one year earlier up to today.
         calendar.add(Calendar.YEAR, -1)
-        val lastDate = sdf.format(calendar.time)
+        val lastDate = rangeDateFormat.format(calendar.time)
         startDataTv.text = lastDate
         endDataTv.text = nowDate
     }
@@ -204,26 +207,49 @@
     }
 
     /**
+     * Midnight of the day that the given date field shows.
+     */
+    private fun shownDate(dateTv: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = rangeDateFormat.parse(dateTv.text.toString())!!
+        return calendar
+    }
+
+    /**
      * 时间段选择器
+     * The picker opens on the date its field shows. Its range is limited by the other field, so
+     * the start can never be later than the end.
      * @param type   1开始时间   2截止时间
      */
     private fun showTimeDialog(type: String) {
+        val shownStart = shownDate(startDataTv)
+        val shownEnd = shownDate(endDataTv)
         //时间选择器
-        val calendarStart: Calendar = Calendar.getInstance()
-        // The end of the picker range and the preselected date are both the current moment. Only
-        // dates up to now can be chosen.
-        val calendarEnd: Calendar = Calendar.getInstance()
-        val selectedDate: Calendar = Calendar.getInstance()
-        //设置起始时间
-        calendarStart.set(1940, 0, 1)
-        // Months in Calendar.set are zero-based, so (1940, 0, 1) is the first of January and the
-        // lower bound of the range.
+        val calendarStart: Calendar
+        val calendarEnd: Calendar
+        val selectedDate: Calendar
+        if (type == "1") {
+            //设置起始时间
+            calendarStart = Calendar.getInstance()
+            // Without clear the current time of day would remain, and the lower bound could then
+            // fall after an end date of the same day.
+            calendarStart.clear()
+            // Months in Calendar.set are zero-based, so (1940, 0, 1) is the first of January.
+            calendarStart.set(1940, 0, 1)
+            calendarEnd = shownEnd
+            selectedDate = shownStart
+        } else {
+            calendarStart = shownStart
+            // Normally the current moment. The shown end date is later only if the device clock
+            // was set back, and the range must still contain it then.
+            calendarEnd = maxOf(Calendar.getInstance(), shownEnd)
+            selectedDate = shownEnd
+        }
         val pvTime = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, v -> //选中事件回调
                 if (date != null) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val dateStr = sdf.format(date)
+                    val dateStr = rangeDateFormat.format(date)
                     when(type)
                     {
                         "1" ->{
@@ -235,7 +261,8 @@
                         }
                     }
                     // Runs after either field changes, so the query always uses both fields as
-                    // currently shown. The start and end are not compared with each other.
+                    // currently shown. The picker range already keeps the start on or before the
+                    // end, so they are not compared again here.
                     presenter.getCurrentAccounts(paiedState,customerID,startDataTv.text.toString(),endDataTv.text.toString())
                 }
             })
